The media store tests claim the handler reads each item's orientation, but the fake provider answers 90 to every query, whatever URI or column it is asked for. A handler that queried the wrong item, the wrong table or the wrong column would still see 90 and pass every test. The failure case only covers the unsized streaming path, so nothing shows that a thumbnail load also survives a broken query with orientation 0. The tests should pin down which row and column the orientation comes from, once per load, and cover the failing query on the thumbnail path too.

The fake `Media` provider's `query` ignores its URI and projection. It builds a `MatrixCursor` over whatever projection it is handed and adds one row holding 90. The handler reads column 0, so every load reports `exifOrientation` 90 no matter what was asked. The assertions `assertEquals(90, plain.exifOrientation)` and the loop in `asksForMiniAndMicroThumbnails` therefore prove only that the handler ran some query and read the first column. They do not prove it queried the requested image or video, or that it asked for the orientation column. The javadoc of the streaming test says "yet orientation is still read", and the present provider cannot back that up.

Making the cursor answer differently per column or per URI would be one way to catch a wrong query. It would bury the expectation inside the fake, though, and the failure would show up as a puzzling orientation value. The file already records what the handler asks of the thumbnail store: `thumbnails` logs "path WxH" and tests compare it to an exact list. I use the same pattern for queries. A static `queries` list logs the URI path and `Arrays.toString(projection)` for every query, setUp clears it, and the tests compare it with an expected list. A wrong column or row then fails with a readable diff.

The logging must happen before the `failQuery` check. Otherwise the failing-query test could not tell a query that was attempted and swallowed from one that was never made. With the entry recorded first, that test can assert one attempt on the image and then check the fallback to 0.

To build the expected entries I add a small helper, `orientationQuery(Uri)`. It returns the path plus `Arrays.toString` of a one-element array holding `MediaStore.Images.ImageColumns.ORIENTATION`. The `MediaStore` import is already in the file, and using the framework constant keeps the test from hard-coding the column name. For the image, the expected entry is "/external/images/media/7 [orientation]". For the video it is "/external/video/media/8 [orientation]". The video column constant has the same string value, so using the image column for both is sound whichever of the two the handler names.

Take two examples. First, an unsized load of IMAGE followed by the 600x100 load. Today the provider returns 90 for both, and nothing records that they were asked about item 7's orientation. With the new lines, `Media.queries` must equal two copies of the image entry, and `thumbnails` stays empty as before. Second, the four loads in `asksForMiniAndMicroThumbnails`: image, image, video, video. The log must show the image entry twice and then the video entry twice, in that order. That matches the thumbnail log's order and shows each orientation comes from its own item.

The exact-list assertions assume the handler runs one query per load. That is probably so: the existing tests expect orientation 90 on both the streamed and the thumbnail paths, so the query runs on each. Nothing else in a load reaches `query`. Streaming goes through `openFile`, the thumbnail goes through `openTypedAssetFile`, and the type comes from `getType`. A second query per load would now fail the test, and that is a behaviour worth noticing.

The failing-query test also gains a thumbnail case. With `failQuery` set, a 200x100 load of IMAGE should still ask the thumbnail store for "/external/images/media/7 512x384". It should decode a bitmap whose width is 512 / 8 = 64 and report `exifOrientation` 0. The query log then holds one image entry per load, two in total. This checks that the handler's RuntimeException catch covers the orientation read on both paths, not only the streaming one. I update that test's javadoc to mention the thumbnail case.

Comments that the change would make false need mending. The `query` javadoc says the answer ignores the projection. That is still true, so I keep the sentence and add that the new log is what shows the handler asked the right question. The new field gets a javadoc in the style of `thumbnails`. It says entries are added before `failQuery` is checked and that setUp clears the list. The streaming test's javadoc changes "yet orientation is still read" to say it is read once per load from the image's own orientation column.

Nothing already checked is dropped or loosened. Every existing assertion stays, including the 90 values, the `thumbnails` lists, the width of 12 for micro, and the streamed bytes. The provider's answers are unchanged: it still returns 90 under any projection and the same files and PNGs. The only new state is the `queries` list, reset in setUp next to `thumbnails` so no test sees another's entries.

A null projection would log as "null" and fail the comparison clearly. In the provider it would also make `MatrixCursor` throw, which the handler would swallow, so orientation would drop to 0. The old 90 checks would catch that too, but the log now names the cause directly.

@@ -61,13 +61,20 @@
        * asked for and in what order; setUp clears it.
        */
       static final List<String> thumbnails = new ArrayList<>();
+      /**
+       * Each query appends "path [columns]" here, before failQuery is checked, so tests can assert
+       * which row and column the orientation was read from; setUp clears it.
+       */
+      static final List<String> queries = new ArrayList<>();
 
       @Override public boolean onCreate() { return true; }
       /**
        * Selection is ignored, and one row holding 90 is returned under whatever projection is
-       * asked for; the handler reads it as column 0.
+       * asked for; the handler reads it as column 0. The answer does not depend on the URI or the
+       * projection, so the queries log is what shows the handler asked the right question.
        */
       @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
+         queries.add(uri.getPath() + " " + Arrays.toString(projection));
          if (failQuery) throw new IllegalStateException("no media store");
          MatrixCursor cursor = new MatrixCursor(projection);
          cursor.addRow(new Object[] {90});
@@ -127,6 +134,7 @@
    @Before public void setUp() {
       Media.failQuery = false;
       Media.thumbnails.clear();
+      Media.queries.clear();
       // Registering the provider under authority "media" is what makes the handler's resolver
       // calls land here.
       Robolectric.buildContentProvider(Media.class).create("media");
@@ -150,6 +158,11 @@
       try (BufferedSource source = Okio.buffer(result.source)) {
          assertArrayEquals(FULL, source.readByteArray());
       }
+   }
+
+   /** The queries entry logged when the handler reads the orientation of uri. */
+   static String orientationQuery(Uri uri) {
+      return uri.getPath() + " " + Arrays.toString(new String[] {MediaStore.Images.ImageColumns.ORIENTATION});
    }
 
    @Test public void takesOnlyMediaContentUris() {
@@ -163,7 +176,7 @@
    /**
     * Both an unsized request and 600x100, which is wider than MINI's 512, stream the original. The
     * empty thumbnail log shows the thumbnail store was never touched, yet orientation is still
-    * read.
+    * read, once per load, from the image's own orientation column.
     */
    @Test public void streamsOriginalWithoutSizeOrWhenTargetExceedsMini() throws IOException {
       RequestHandler.Result plain = load(IMAGE, 0, 0);
@@ -174,6 +187,7 @@
       assertStreamsFull(wide);
       assertEquals(90, wide.exifOrientation);
       assertTrue(Media.thumbnails.isEmpty());
+      assertEquals(Arrays.asList(orientationQuery(IMAGE), orientationQuery(IMAGE)), Media.queries);
    }
 
    /**
@@ -187,6 +201,9 @@
       RequestHandler.Result fullVideo = load(VIDEO, 600, 100);
       assertEquals(Arrays.asList("/external/images/media/7 512x384", "/external/images/media/7 96x96",
             "/external/video/media/8 512x384", "/external/video/media/8 512x384"), Media.thumbnails);
+      // Each load reads the orientation of its own item, in the same order as the thumbnails.
+      assertEquals(Arrays.asList(orientationQuery(IMAGE), orientationQuery(IMAGE),
+            orientationQuery(VIDEO), orientationQuery(VIDEO)), Media.queries);
       for (RequestHandler.Result result : Arrays.asList(mini, micro, video, fullVideo)) {
          assertNotNull(result.bitmap);
          assertNull(result.source);
@@ -200,13 +217,22 @@
 
    /**
     * The handler swallows a query that throws, leaving orientation 0 while still streaming the
-    * original.
+    * original or decoding a thumbnail.
     */
    @Test public void failingQueryLeavesOrientationZero() throws IOException {
       Media.failQuery = true;
       RequestHandler.Result result = load(IMAGE, 0, 0);
       assertEquals(0, result.exifOrientation);
       assertStreamsFull(result);
+      // The query was attempted for the image before it threw.
+      assertEquals(Arrays.asList(orientationQuery(IMAGE)), Media.queries);
+      // A thumbnail load survives the same failure: MINI is still decoded, with orientation 0.
+      RequestHandler.Result mini = load(IMAGE, 200, 100);
+      assertEquals(0, mini.exifOrientation);
+      assertNotNull(mini.bitmap);
+      assertEquals(64, mini.bitmap.getWidth());
+      assertEquals(Arrays.asList("/external/images/media/7 512x384"), Media.thumbnails);
+      assertEquals(Arrays.asList(orientationQuery(IMAGE), orientationQuery(IMAGE)), Media.queries);
    }
 
    @Test public void policyFlagsAndNaturalOrder() {
